Mature content events always report theater mode as their location, so a notice shown on any other screen would be misattributed in analytics. Let a caller state which location its notices belong to. Injected trackers must keep reporting theater mode without any change to their callers.

createDefaultProperties sets EVENT_KEY_LOCATION to LOCATION_THEATER_MODE unconditionally, and the comment above the map says the location is fixed. Nothing in the constructor or the tracking model feeds into that entry. The tracker receives only an AnalyticsTracker and a LocaleUtil, so a screen outside theater mode cannot report where its notice appeared.

The location belongs to the screen hosting the notice, and it should be the same for a display and for the click that follows. An argument on each tracking method would let the two drift apart. A mutable property would let one user of a shared instance change the location for another. I prefer to hold the location as an immutable constructor value and add withLocation, which returns a second tracker with the same dependencies. The primary constructor becomes private with three parameters, and the @Inject constructor keeps its two parameters and passes LOCATION_THEATER_MODE. The stop-sign and disclosure presenters take the tracker as a constructor parameter, so they need no change. The new method takes a String, because I do not want to invent location names here that the analytics side may not recognise.

For an injected tracker and a model with channelId 42, the map holds channel 42 and LOCATION_THEATER_MODE both before and after the change. Today there is no way to get another location for that model. With the new lines, withLocation("channel_page") gives a tracker whose map holds channel 42 and "channel_page", while the tracker it was called on still reports theater mode.

The value is passed through unchecked, so the caller is responsible for using a name that analytics accepts, and it has to use the same derived tracker for displays and clicks. The comment about the fixed location also has to change, since it would become false. A test should pin down three things: the two-parameter constructor still yields theater mode, a derived tracker sends its own location for both displays and clicks, and deriving one leaves the source tracker unaffected.

@@ -14,10 +14,23 @@
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.playback.session.id.manager.PlaybackSessionIdManager
 
-class MatureContentTracker @Inject constructor(
+class MatureContentTracker private constructor(
     private val analyticsTracker: AnalyticsTracker,
     private val localeUtil: LocaleUtil,
+    private val location: String,
 ) {
+    @Inject constructor(
+        analyticsTracker: AnalyticsTracker,
+        localeUtil: LocaleUtil,
+    ) : this(analyticsTracker, localeUtil, LOCATION_THEATER_MODE)
+
+    /**
+     * Returns a tracker that sends the given location with every event. This tracker keeps its
+     * own location; injected trackers report theater mode.
+     */
+    fun withLocation(location: String): MatureContentTracker =
+        MatureContentTracker(analyticsTracker, localeUtil, location)
+
     /**
      * For a signpost display, blocked content is reported as block and anything else as signpost.
      */
@@ -88,7 +101,7 @@
         // isInterrupt true gives interrupt, false gives initial_load.
         val loadType = if (trackingModel.isInterrupt) LOAD_INTERRUPT else LOAD_INITIAL
         // Preferred and received language both take the same user language code, so they are
-        // always equal in these events; location is fixed to theater mode, and the play session id
+        // always equal in these events; location comes from this tracker, and the play session id
         // is read from the static manager on every call, so it reflects the session current when
         // the event fires.
         return mapOf(
@@ -98,7 +111,7 @@
             EVENT_KEY_CONTENT_CLASSIFICATION_LABEL_LOAD_TYPE to loadType,
             EVENT_KEY_PREFERRED_LANGUAGE to localeUtil.getUserLanguageCode(),
             EVENT_KEY_RECEIVED_LANGUAGE to localeUtil.getUserLanguageCode(),
-            EVENT_KEY_LOCATION to LOCATION_THEATER_MODE,
+            EVENT_KEY_LOCATION to location,
             EVENT_KEY_CATEGORY to trackingModel.category,
             EVENT_KEY_LIVE to trackingModel.isLive,
             EVENT_KEY_VOD_TYPE to trackingModel.vodType,
